Reordering children of a node is awkward today. The only way is to delete a child and insert it again, and the caller has to work out the new index. When the child sits before its target, every later index shifts down by one, which is easy to get wrong. The node should offer a move that keeps the tree and the token list in step. It should also offer a "move after this sibling" form that mirrors inserting after a sibling.

Reordering children today takes two calls. `deleteChild(index)` unlinks the child's token run through `removeTokens` and drops it from the tree, and `insertChild(index, child)` finds an anchor and splices the run back. Both halves are correct, but the caller has to do the index arithmetic. Taking out a child before the target position shifts that position down by one. A loop that reorders by hand, walking indexes down from `indexOf(last)` to an insertion index, is exactly where this goes wrong.

I want two operations. `moveChild(from, to)` leaves the child at index `to` in the final list. It does this by calling `removeTokens` and `super.deleteChild(from)`, then the existing `insertChild(to, child)`. Because the second step is the normal insert, the anchor rules stay the same. An index of 0 goes after `firstOwnToken()`, such as right after an opening `{`. An index at or past the child count falls through to `appendChild`, which also respects a pending `appended` token just as appending does today. `moveChildAfter(previous, child)` mirrors `insertChildAfter`. A null `previous` means index 0, and a `previous` that is not a child also gives index 0, the same as `insertChildAfter`. It subtracts one from the target when the target lies beyond the child's current index.

I considered copying the splice logic to move the token run in one step. I chose to reuse `removeTokens` and `insertChild` instead. `removeTokens` already moves any ancestor `firstToken` or `lastToken` that sat on the run's ends to the outer neighbours. `insertTokens` then moves a bound back onto the child when the child's run lands on it. A separate path would need the same care for derived (null) bounds and would drift from the other edits. The child keeps its own explicit bounds throughout, since only ancestors from `this` upward are touched.

Take a block with tokens `{ a b c }` and children a, b and c, one token each. `moveChildAfter(c, a)` gives from 0 and a raw target of 3, which becomes 2. Removing a leaves `{ b c }`, and inserting at 2 appends after c's last token, giving `{ b c a }`. `moveChildAfter(a, c)` gives from 2 and target 1. Removing c leaves `{ a b }`, and inserting at 1 anchors on a's last token, giving `{ a c b }`. If the caller instead runs `deleteChild(0)` and then `insertChild(3, a)`, the result happens to be the same because of the append fallback. But `deleteChild(0)` then `insertChild(2, a)`, meant as "before c", gives `{ b c a }` instead of `{ b a c }`. That off-by-one is the trap.

For edge cases, `from == to` returns with no change. Moving a child after itself does nothing. A `child` that is not a child of this node is left alone rather than removed. Tests should cover these cases. They should check moves to index 0 under a `{`-bounded node and moves to the end. They should also check that a node whose `lastToken` equals the moved child's last token follows the run out and back. The header comment should also say that a move is a delete followed by an insert.

@@ -2,7 +2,8 @@
  * Keeps an ANTLR tree and its linked token list in step. A node's first and last tokens are
  * explicit or, while null, borrowed from its first and last child. Each insert, replace or delete
  * finds an anchor token, changes the tree, then splices or unlinks the child's token run beside
- * that anchor, moving any ancestor bound that sat there.
+ * that anchor, moving any ancestor bound that sat there. A move is a delete followed by an insert,
+ * so the moved child keeps its own tokens and bounds.
  */
 package unnamed;
 
@@ -234,6 +235,33 @@
 		return super.deleteChild(index);
 	}
 
+	// Moves the child at index from so that it ends at index to, carrying its tokens along; an
+	// index at or past the last child makes it the last child, as appendChild would.
+	public void moveChild(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		AstNode child = (AstNode) getChild(from);
+		removeTokens(child);
+		super.deleteChild(from);
+		insertChild(to, child);
+	}
+
+	// Moves the child right after previous, or to index 0 when previous is null or not a child.
+	public void moveChildAfter(AstNode previous, AstNode child) {
+		int from = indexOf(child);
+		// A node that is not a child, or a move after itself, changes nothing.
+		if (from < 0 || previous == child) {
+			return;
+		}
+		int to = previous == null ? 0 : indexOf(previous) + 1;
+		// Once the child is taken out, every later sibling shifts down by one.
+		if (to > from) {
+			to--;
+		}
+		moveChild(from, to);
+	}
+
 	// The token after which a first child goes: the opening token of a block, else the token before the node.
 	private LinkedToken firstOwnToken() {
 		// Example: with firstToken { a first child goes right after {; with firstToken an IDENT a,
